This base activity leaves almost no trace of what happens to task results. refreshMain, checkTaskMsg and getTaskData decide what users see: a toast, a rejected result, or a crash when a result has the wrong shape. None of them logs anything, so a rejected result or a malformed list cannot be traced to the screen that got it. The only diagnostic is a System.out line in onDestroy. I want task routing, business failures and malformed results written to the Android log with a stable tag, without changing what users see or what callers get back.

Every background task in the app reports back through refreshMain with a task id and a result object. Subclasses override refreshMain and call super.refreshMain, then use checkTaskMsg to decide whether a result counts as success and getTaskData to pull out the payload. These three methods are the chokepoint for every task result. Today none of them records anything. checkTaskMsg casts the result to a List, reads a flag from index 0 and a message from index 1, and on flag "0" shows a short toast only if the message is non-empty. getTaskData casts and reads index 2. refreshMain switches on the id and handles only 666666, the update check.

That leaves two blind spots. The first is a business failure: flag "0" with an empty message returns false and shows nothing, so the screen quietly does nothing and no log says why. The second is a malformed result. If a task hands back something that is not a list, or a list that is too short, the cast or the get throws. The stack trace then points into the base class, not at the subclass that received the result. The only logging the class does is the System.out.println in onDestroy, which goes to the generic stdout stream with no tag of its own.

My plan is to import android.util.Log and add a private TAG constant in the class. The tag stays a fixed string so all output from this base class can be filtered together. Each message starts with the screen's class name, so the concrete screen is visible. I make the tag private rather than protected, because subclasses may already declare their own TAG, and a protected field could clash with or shadow theirs.

In refreshMain I log at debug level on entry, with the task id and only the simple class name of the result (or "null"), never its contents. Results can carry user data, and the type is enough to route a problem. Because subclasses call super.refreshMain, this one line probably covers most task ids in the app, not just the update check. Inside case 666666 I add an else branch to the empty-string check. It logs that the update check came back with a non-empty result and that no toast was shown. The comment above it currently says any other value "does nothing here", so I reword it to say such a value is only logged. The toast path and its text stay exactly as they are. A null obj with id 666666 still throws on obj.equals as before, but the entry log handles null safely and prints "null" first. That makes the crash easy to place.

checkTaskMsg is where most of the value is. Before the cast I check whether obj is a List. If it is not, I log an error with the class name of obj, or "null", and then let the cast and the reads run as they do now. The exception is unchanged, but a log line now names the screen and the wrong type. A null obj passes the cast and fails at list.get(0), and this check logs it first. If obj is a list with fewer than two entries, I log its size, since list.get(1) is about to fail. On flag "0" I log a warning with the filtered message before the existing toast branch. That way the empty-message case, which shows no toast, still leaves a record. On any other flag I log at debug level which flag was accepted, then set result to true as before. The return value is the same in every case.

getTaskData gets the matching guard. After the cast, if the list is null or has fewer than three entries, I log an error with the size, or "null", and then call list.get(2) just as before. The caller still gets the same exception when the payload is missing, and the log now says which screen asked and how short the list was.

In onDestroy I swap System.out.println for Log.d under the same tag and keep the existing text, class name plus "被销毁". The message now shows up under the class's own tag next to the task logs instead of under the generic stdout tag. The unregisterReceiver calls stay as they are.

Some alternatives I rule out. Catching the ClassCastException or IndexOutOfBoundsException and returning false or null would hide real bugs, and it would change what callers get. SQ_MyMessageDetail_Activity, for example, casts getTaskData's result straight to String. Logging the whole result list would be quicker to write but could dump personal data into logcat. I also avoid logging anything from getTaskParams, since it holds a token.

Two examples. A result of ["0", "bad input", x] today gives a short toast and false, with nothing in the log. Afterwards it gives the same toast and false, plus a warning under the new tag: the subclass name, "task reported flag 0", and "bad input". A two-entry list ["1", "ok"] passed to getTaskData today throws IndexOutOfBoundsException with no context. Afterwards an error line reporting result size 2 comes first, and then the same exception.

A test should pin down behaviour as well as the log. checkTaskMsg must still return true for a non-"0" flag and false for "0", and still toast only when the message is non-empty. getTaskData must still return index 2 and still throw on a short list. refreshMain with 666666 and "" must still toast. With a Robolectric-style shadow log, the test can also check that flag "0" with an empty message produces exactly one warning and no toast.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 	public static PersonChooseCallBack chooseCallBack;
 	// 当前人员选择类型
 	public static String chooseTag;
+	// 日志标签，子类信息通过getClass().getSimpleName()附加在消息中
+	private static final String TAG = "EpointPhoneActivity5";
 	// 公共界面控件
 	private LayoutInflater inflater;
 	private RelativeLayout llTopBar;
@@ -316,13 +319,20 @@
 	public void refreshMain(int taskId, Object obj) {
 		// Each background task reports its result here, keyed by the id it was started with;
 		// update() uses 666666.
+		// Only the result type is logged, never its contents, since results may carry user data.
+		Log.d(TAG, getClass().getSimpleName() + " refreshMain taskId=" + taskId
+				+ ", result type="
+				+ (obj == null ? "null" : obj.getClass().getSimpleName()));
 		switch (taskId) {
 		case 666666:// 检查更新
 			// An empty-string result means the check found nothing newer, so the user sees the
-			// "already latest" toast; any other value does nothing here.
+			// "already latest" toast; any other value is only logged here.
 			if (obj.equals("")) {
 				Toast.makeText(this, "已经是最新版本！",
 						Toast.LENGTH_LONG).show();
+			} else {
+				Log.i(TAG, getClass().getSimpleName()
+						+ " update check returned a non-empty result, no toast shown");
 			}
 			break;
 
@@ -354,16 +364,32 @@
 		boolean result = false;
 		// Task results are lists: index 0 is a status flag string, index 1 a message and index 2
 		// the payload read by getTaskData.
+		if (!(obj instanceof List)) {
+			// Logged before the cast or reads below fail, so a task that reports the wrong shape
+			// can be traced to the screen that received it.
+			Log.e(TAG, getClass().getSimpleName()
+					+ " checkTaskMsg got a non-list task result: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		} else if (((List<?>) obj).size() < 2) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ " checkTaskMsg got a task result with only "
+					+ ((List<?>) obj).size() + " entries, expected flag and message");
+		}
 		List<?> list = (List<?>) obj;
 		String flag = (String) list.get(0);
 		String msg = StringHelp.filterCDATA(list.get(1).toString());// 滤掉cdata
 		// Example: ["0", "bad input", ...] shows a short toast saying "bad input" and returns
 		// false; ["0", "", ...] returns false with no toast; any other flag returns true.
+		// Every outcome is also written to the log, including the silent empty-message case.
 		if (flag.equals("0")) {// 出现业务逻辑层面的问题
+			Log.w(TAG, getClass().getSimpleName()
+					+ " task reported flag 0, message: " + msg);
 			if (msg.length() > 0) {
 				ToastUtil.toastShort(getContext(), msg);
 			}
 		} else {
+			Log.d(TAG, getClass().getSimpleName() + " task accepted with flag "
+					+ flag);
 			result = true;
 		}
 		return result;
@@ -375,6 +401,12 @@
 	public Object getTaskData(Object obj) {
 		// Reads index 2 of the task result list; call it after checkTaskMsg has returned true.
 		List<?> list = (List<?>) obj;
+		// A missing payload still fails below as before; the log names the screen and the size.
+		if (list == null || list.size() < 3) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ " getTaskData found no payload at index 2, result size: "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
 		return list.get(2);
 	}
 
@@ -445,7 +477,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.out.println(getClass().getName() + "被销毁");
+		Log.d(TAG, getClass().getName() + "被销毁");
 		// Unregistering matches the registration in onCreate.
 		unregisterReceiver(closeAppBroadcastReceiver);
 		unregisterReceiver(mqttLostBroadcastReceiver);
